The larger text size used while a text view is enabled and selected can only come from the layout attribute. Let code set, change or turn it off in pixels on an existing view, effective at once, so that views built in code can use it too. Layout behaviour stays as it is.

Size switching depends on two private fields, and `drawableStateChanged` acts only when both `orignalTextSize` and `selectedTextSize` are above 0. The selected size is documented as coming from attribute 4, so a view built in code keeps 0 there and never switches. Calling `setTextSize` from outside is a poor substitute, because the next state change on a switching view overwrites it with one of the two stored sizes.

I add a public setter taking pixels, the unit both fields already use. Storing the value alone is not enough: an already selected view would keep its old size until its state next changed. So I move the existing size choice into a small private method that both `drawableStateChanged` and the setter call. The condition itself does not change, so a view that never uses the setter behaves as before.

The unselected size needs care. While switching is off, a caller may have given the view a new size since construction, and returning to the size captured back then would be wrong. The setter therefore takes the current size as the unselected one in that case. While switching is on, the current size may be the selected one, so the setter first goes back to the stored unselected size. That also makes turning it off work on a selected view, where the shared condition would otherwise leave the large text in place. Both field comments have to mention the new source.

Take an enabled, selected view at 18 px with no selected size. Today the check is 18 > 0 and 0 > 0, so it stays at 18. Passing 24 to the setter now records 18, shows 24 immediately, and deselecting returns to 18. Passing 0 while it is still selected brings 24 back to 18 and later state changes leave the size alone. A test should pin down those cases, plus a replacement of 24 by 30 while selected, after which deselecting must still give 18.

@@ -18,12 +18,12 @@
 public class MRTextView extends MRCustomStateTextView {
 
     /**
-     * Text size in px captured at the end of the constructor; it is restored when the view is not
-     * both enabled and selected.
+     * Text size in px captured at the end of the constructor, and again when size switching is
+     * turned on later; it is restored when the view is not both enabled and selected.
      */
     private float orignalTextSize = 0;
     /**
-     * Text size in px from attribute 4; 0 turns off size switching.
+     * Text size in px from attribute 4 or setSelectedTextSize; 0 turns off size switching.
      */
     private float selectedTextSize = 0;
     private boolean isMarquee = false;
@@ -87,8 +87,25 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Runs on each drawable state change. Example: an 18 px original and a 24 px selected size
-        // switch to 24 only while enabled and selected.
+        applyStateTextSize();
+    }
+
+    /**
+     * Sets the text size in px for the enabled and selected state; 0 turns off size switching.
+     */
+    public final void setSelectedTextSize(float sizePx) {
+        // Start from the unselected size; with switching off, that is the current size.
+        if (selectedTextSize > 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, orignalTextSize);
+        else
+            orignalTextSize = getTextSize();
+        selectedTextSize = sizePx;
+        applyStateTextSize();
+    }
+
+    private void applyStateTextSize() {
+        // Runs on each drawable state change and when the selected size is set. Example: an 18 px
+        // original and a 24 px selected size switch to 24 only while enabled and selected.
         if (orignalTextSize > 0 && selectedTextSize > 0) {
             if (isEnabled() && isSelected())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
